When the logged-in user is one of the top three prize winners of an issue, nothing in that row says so. The prize row always reads "TA该期投入N次", while ordinary order rows already highlight the user's own orders. The prize rows should speak to the user ("我该期投入N次") when the order is theirs, so winners can recognise their own result.

In initListView, the adapter's initData has three branches chosen by layoutResId. The gouwuquan_qugou_qishu_item branch reads Data_login.getLoginBaseInfo().phone and compares it with quGouOrderBean.phone. A match gives the row the drawable_qugou_item background, and a mismatch resets it to 0. The gouwuquan_qugou_item_dajiang branch never makes that check. It sets a crown background and image by position and then writes the fixed text "TA该期投入" + sum + "次". So the most important rows, the winners, are the only order rows that never mark the user's own order. This affects both this fragment and the main draw screen, which also builds its list through this static method.

I can't give the prize row the ordinary highlight drawable. The dajiang branch already owns that row's background, since it is the crown colour for first, second or third place, and replacing it would hide the ranking. The text is the part meant for the reader, so the natural signal is to address the user directly: "我" instead of "TA". Text is set on every bind, so a recycled view can't keep the wrong wording.

To avoid a second copy of the phone comparison, I compute the match once, right after quGouOrderBean is fetched. Both the dajiang and the qishu branches then use that one flag. The qishu branch keeps its behaviour: a match still sets drawable_qugou_item and a mismatch still sets 0. The lookup runs only for rows that aren't the summary header, because the header never needs it. That way the header still doesn't depend on the login info, as today. The comparison guards against a null phone. Today the dajiang branch never touches quGouOrderBean.phone, so a winner row without a phone must not start throwing. The empty placeholder bean inserted at index 0 also has no phone, though it only reaches the header layout when showTitle is set. For ordinary rows, the only difference is that a null phone now counts as "not mine" instead of throwing.

Here is an example with a logged-in phone of 13800000000. Suppose the first-place order carries that phone and sum 5. Today, at position 1 with a title or position 0 without, it shows "TA该期投入5次". With the change it shows "我该期投入5次" and keeps the first-crown background. A second-place order from another phone with sum 2 shows "TA该期投入2次" before and after. An ordinary row for 13800000000 is highlighted exactly as now.

A test should bind a dajiang row whose phone equals the login phone and assert the "我" prefix. It should bind one with a different phone and one with a null phone, and assert "TA" with no exception. It should also check that qishu rows still toggle their background between drawable_qugou_item and 0. Nothing outside initData changes: the view types, positions, crowns and the time and phone setters stay as they are.

@@ -116,6 +116,14 @@
                 // at the end of initData still run for it.
                 Data_active_detail.DataBean.OrdersBean.QuGouOrderBean quGouOrderBean = allDatas.get(position);
 
+                // Whether this order belongs to the logged-in user; the header row never needs it,
+                // and an order without a phone (such as the placeholder) is never the user's own.
+                boolean isSelf = false;
+                if (layoutResId != R.layout.gouwuquan_qugou_item_tongji) {
+                    String phoneSelf = Data_login.getLoginBaseInfo().phone;
+                    isSelf = quGouOrderBean.phone != null && quGouOrderBean.phone.equals(phoneSelf);
+                }
+
                 if (layoutResId == R.layout.gouwuquan_qugou_item_tongji) {
                     UiTool.setTextView(view, R.id.tv_qugou_lishi_top_qishu, activeDetailBean.issue + "期");
                     UiTool.setTextView(view, R.id.tv_qugou_lishi_top_jine, "奖池" + Common.getPrice2RMB(activeDetailBean.poolBonus));
@@ -137,15 +145,17 @@
                         ParentFragment.loadImage(view, R.id.imgv_qugou_dajiang, R.drawable.qugo_crown03);
                     }
 
-                    UiTool.setTextView(view, R.id.tv_qugou_dingdan_chishu, "TA该期投入" + quGouOrderBean.sum + "次");
+                    // The crown background stays; the user's own prize is marked by addressing
+                    // them as "我" instead of "TA".
+                    String who = isSelf ? "我" : "TA";
+                    UiTool.setTextView(view, R.id.tv_qugou_dingdan_chishu, who + "该期投入" + quGouOrderBean.sum + "次");
                     UiTool.setTextView(view, R.id.tv_qugou_dingdan_jiangjin, Common.getPrice2RMB(Double.valueOf(quGouOrderBean.bonus)));
                 }
 
                 if (layoutResId == R.layout.gouwuquan_qugou_qishu_item) {
                     // A row whose phone matches the logged-in user's is highlighted; otherwise
                     // resource 0 clears any highlight a recycled view still carries.
-                    String phoneSelf = Data_login.getLoginBaseInfo().phone;
-                    if (quGouOrderBean.phone.equals(phoneSelf)) {
+                    if (isSelf) {
                         view.findViewById(R.id.vg_qugou_dingdan_item).setBackgroundResource(R.drawable.drawable_qugou_item);
                     } else {
                         view.findViewById(R.id.vg_qugou_dingdan_item).setBackgroundResource(0);
